A story in this home-screen card can open a video, a photo gallery or an article, but its row gives no hint which one. All thumbnails are presented alike, so readers only find out after tapping, which matters to anyone on a slow or metered connection. Please make video and gallery stories recognisable on the thumbnail itself, and leave article thumbnails plain. The marker must always agree with the screen the tap opens, and must not linger on a row reused for another story or for one without content. Where each tap leads must stay as it is.

When a story has content, the bind code loads its thumbnail through displayImage and puts a click listener on engageNewsImage. The news type is looked at only inside that listener. Until a finger lands on the image, nothing in the thumbnail handling depends on whether the story is a video, a gallery or an article, so the three look the same apart from their pictures.

That is the cause of the gap: the knowledge exists, but it sits in the wrong place. The listener compares the type with "video", then with "gallery", and treats everything else as an article opened by id. If I want the thumbnail to say the same thing, the decision has to happen while binding, and the tap has to use that very decision. Two separate sets of comparisons could drift apart, and a marker promising a video that opens an article is worse than no marker.

So I introduce a small private enum, StoryKind, with VIDEO, GALLERY and NEWS. Its of method does the comparison for a model, and each constant carries the platform icon for its marker, with 0 meaning no marker. The bind code asks for the kind once, hands it to the holder for display, and captures it in the listener. The opening logic moves to an openStory method that switches on the kind.

The matching rule must not shift. Today the first literal is "Video".toLowerCase(), which yields "video", and equals is case-sensitive, so only exactly "video" takes the video route. I write the literal as "video" directly and keep equals the same way round. A type of "Video" with a capital therefore still goes to the article route, and it gets no marker either. Loosening this would be tempting, but it would change where a tap leads, which is not what is wanted.

For the marker itself, the obvious choice is another ImageView in the row layout with its visibility toggled. That needs a layout change as well as a drawable, and the holder would depend on a new id. Drawing through the overlay of engageNewsImage keeps the whole feature in this adapter. The overlay also sits apart from the image drawable, so a thumbnail that arrives late from displayImage cannot wipe the marker out.

Putting a layered drawable into the ImageView would be the other route, but displayImage takes the view and presumably sets the picture itself, probably asynchronously. I would have to intercept that loading to wrap the result. The overlay avoids the question entirely, at the cost of needing API level 18. The app's minimum is probably above that, but it still has to be checked.

The badge is a translucent black circle with the platform's play or gallery icon on top, because a bare light icon would vanish on a bright photo. I place it in the top left corner with a fixed margin instead of centring it. Centring needs the measured size of the image, which may not be known at bind time, and would call for a layout listener. Fixed corner bounds are right before and after layout.

To take one example, a story with content whose type is "video" is bound on a screen of density 3. Under the present lines the thumbnail loads and nothing else distinguishes it; the tap calls performVideoDetailSelection with 1005. Under the new lines the kind is VIDEO, the margin is 24 pixels and the size 108, so the circle covers 24 to 132 on both axes. The inset is 18, leaving a 72 pixel icon. The tap makes the same video call with the same arguments.

A second example is a story with content and a type such as "article". Today it falls through both comparisons and opens by id. With the new code the kind is NEWS, whose icon value is 0, so showKindBadge returns after removing any earlier badge, and the tap still opens by id. The reader sees a plain thumbnail, which is exactly the signal intended.

Recycling is the edge case that needs most care. A holder that last showed a video may be bound to an article next, and overlays survive rebinding because nothing clears them automatically. The holder therefore remembers its current badge in kindBadge and removes it first on every call. Removing before adding also means that binding the same video twice does not stack two translucent circles into a darker one.

The branch for items without content already clears the image and the click handler for the same reason. The badge has to join them there, otherwise a play icon could float over an empty thumbnail that does not react to a tap. Passing NEWS does that, since that kind has no icon. The existing comment says both are cleared, so it has to speak of the badge as well.

Several details of the tap stay deliberately as they are. Util.getFilmyMonkeyListForNewsDetail still runs first, with the position captured at bind time. The video and gallery calls keep their own ways of reaching comeFrom, and the origin and medium strings do not change. The one shift in timing is that the type is read at bind instead of at tap; if a model's type were altered in between, marker and destination would still agree with each other until the next bind.

Outside this adapter nothing has to follow. The card's view holder constructs it from home, homeUIModel and the list from getFm_post(), and the constructor signature is untouched. StoryKind is private, so no other code can come to lean on it. One limitation remains: an overlay drawable is not announced by a screen reader. A spoken label needs translated text, so I leave that for a separate step rather than hard-code a word here.

A test should bind one holder as video, gallery, article and then an item without content, and check that kindBadge is set for the first two and null for the last two. It should also pin that "video" and "gallery" reach their respective detail calls with 1005, that "Video" and an unknown type open by id without a badge, and that the overlay holds only one badge after a repeated bind. How the two icons look on light and dark photos needs a check by eye on a device.

@@ -4,13 +4,18 @@
  * base adapter calls back into the create, bind and view-type hooks here. getRowItemViewType
  * decides for each item whether its row shows a FilmyMonkeyModel story or an ad slot. A story row
  * shows the title and the first content entry's thumbnail, and a tap on the image opens a video,
- * gallery or news detail screen depending on the item's news type. An ad row hands its container
+ * gallery or news detail screen depending on the item's news type. Video and gallery thumbnails
+ * carry a corner badge that tells them from articles. An ad row hands its container
  * to loadAd, keyed by a card id and the adapter position.
  */
 package com.gardania.starnews.hin.adapter.cards;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,29 @@
 import java.util.ArrayList;
 
 public class FilmyMonkeyCardAdapter extends BaseCardAdapter<FilmyMonkeyModel, FilmyMonkeyCardAdapter.FilmyMonkeyViewHolder, FilmyMonkeyCardAdapter.AdViewCardVH> {
+
+    // What a story opens. The badge on the thumbnail and the tap both go by this one decision.
+    private enum StoryKind {
+        VIDEO(android.R.drawable.ic_media_play),
+        GALLERY(android.R.drawable.ic_menu_gallery),
+        NEWS(0);
+
+        // Platform icon shown in the badge, 0 for no badge.
+        private final int badgeIcon;
+
+        StoryKind(int badgeIcon) {
+            this.badgeIcon = badgeIcon;
+        }
+
+        // equals is case-sensitive, so only exactly "video" and "gallery" are matched; any other
+        // type counts as a news story.
+        static StoryKind of(FilmyMonkeyModel model) {
+            if ("video".equals(NonNullable.getNewsType(model))) {
+                return VIDEO;
+            }
+            return "gallery".equals(NonNullable.getNewsType(model)) ? GALLERY : NEWS;
+        }
+    }
 
     public FilmyMonkeyCardAdapter(BaseActivity activity, HomeUIModel homeCardsModel, ArrayList<FilmyMonkeyModel> arrListModel) {
         super(activity, homeCardsModel, R.layout.adapter_filmy_monkey_row, R.layout.home_cards_ads_view_row, arrListModel);
@@ -62,31 +90,21 @@
             if (filmyMonkeyModel.getContent() != null && filmyMonkeyModel.getContent().size() > 0) {
                 FilmyMonkeyContent content = filmyMonkeyModel.getContent().get(0);
                 NonNullable.displayImage(home, holder.engageNewsImage, NonNullable.getThumbnailUrl(content));
+                final StoryKind kind = StoryKind.of(filmyMonkeyModel);
+                holder.showKindBadge(kind);
                 holder.engageNewsImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // position is the value captured at bind time, not re-read from the
-                        // holder, so every call below receives that bound index.
-                        Util.getFilmyMonkeyListForNewsDetail(arrListModel, filmyMonkeyModel, position);
-                        // The literal lowercases to "video" and equals is case-sensitive, so only
-                        // a news type of exactly "video" opens the video screen. "gallery" is
-                        // matched the same way, and any other type falls to the Filmy Monkey
-                        // detail, opened by id.
-                        if ("Video".toLowerCase().equals(NonNullable.getNewsType(filmyMonkeyModel))) {
-                            // 1005 is passed as the comeFromCard code to both the video and the
-                            // gallery detail calls, together with the "Home" origin and the "Filmy
-                            // Monkey" medium.
-                            home.performVideoDetailSelection(NonNullable.getUrl(filmyMonkeyModel), NonNullable.getSectionNameEnglish(filmyMonkeyModel), position, home.getABPLiveApplication().comeFrom, 1005, null, "Home", "Filmy Monkey");
-                        } else if ("gallery".toLowerCase().equals(NonNullable.getNewsType(filmyMonkeyModel))) {
-                            home.performImageGalleryDetailSelection(NonNullable.getUrl(filmyMonkeyModel), NonNullable.getSectionNameEnglish(filmyMonkeyModel), position, ABPLiveApplication.getInstance().comeFrom, 1005, null, "Home", "Filmy Monkey");
-                        } else {
-                            home.performFilmyMonkeyNewsDetailSelection(filmyMonkeyModel.getId(), position, null, "Home", "Filmy Monkey");
-                        }
+                        // holder.
+                        openStory(home, arrListModel, filmyMonkeyModel, kind, position);
                     }
                 });
             } else {
-                // Recycled holders would otherwise keep the previous row's image and click
-                // handler, so both are cleared when the item has no content.
+                // Recycled holders would otherwise keep the previous row's badge, image and click
+                // handler, so all three are cleared when the item has no content. NEWS has no
+                // badge.
+                holder.showKindBadge(StoryKind.NEWS);
                 holder.engageNewsImage.setImageDrawable(null);
                 holder.engageNewsImage.setOnClickListener(null);
             }
@@ -116,6 +134,23 @@
         loadAd(cardId, holder.getAdapterPosition(), holder.cardAdViewLinearLayout, "homeBottomBannerId", uId);
     }
 
+    private void openStory(BaseActivity home, ArrayList<FilmyMonkeyModel> arrListModel, FilmyMonkeyModel model, StoryKind kind, int position) {
+        Util.getFilmyMonkeyListForNewsDetail(arrListModel, model, position);
+        // 1005 is passed as the comeFromCard code to both the video and the gallery detail calls,
+        // together with the "Home" origin and the "Filmy Monkey" medium.
+        switch (kind) {
+            case VIDEO:
+                home.performVideoDetailSelection(NonNullable.getUrl(model), NonNullable.getSectionNameEnglish(model), position, home.getABPLiveApplication().comeFrom, 1005, null, "Home", "Filmy Monkey");
+                break;
+            case GALLERY:
+                home.performImageGalleryDetailSelection(NonNullable.getUrl(model), NonNullable.getSectionNameEnglish(model), position, ABPLiveApplication.getInstance().comeFrom, 1005, null, "Home", "Filmy Monkey");
+                break;
+            default:
+                home.performFilmyMonkeyNewsDetailSelection(model.getId(), position, null, "Home", "Filmy Monkey");
+                break;
+        }
+    }
+
     class AdViewCardVH extends RecyclerView.ViewHolder {
         private LinearLayout cardAdViewLinearLayout;
 
@@ -129,6 +164,8 @@
         private LinearLayout layout;
         private ImageView engageNewsImage;
         private ABPTextView engageNewsHeadingText;
+        // The badge now on the thumbnail's overlay, null when there is none.
+        private Drawable kindBadge;
 
         FilmyMonkeyViewHolder(View view) {
             super(view);
@@ -138,5 +175,31 @@
             engageNewsImage = view.findViewById(R.id.engageNewsImage);
             engageNewsHeadingText = view.findViewById(R.id.engageNewsHeadingText);
         }
+
+        // Drawn on the overlay, so loading or replacing the thumbnail does not affect the badge.
+        private void showKindBadge(StoryKind kind) {
+            if (kindBadge != null) {
+                engageNewsImage.getOverlay().remove(kindBadge);
+                kindBadge = null;
+            }
+            if (kind.badgeIcon == 0) {
+                return;
+            }
+            // The dark circle keeps the light icon readable on bright pictures.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0x99000000);
+            Drawable icon = ContextCompat.getDrawable(engageNewsImage.getContext(), kind.badgeIcon);
+            LayerDrawable badge = new LayerDrawable(new Drawable[]{circle, icon});
+            // 36dp wide, 8dp from the top left corner, which needs no measured image size.
+            float density = engageNewsImage.getResources().getDisplayMetrics().density;
+            int margin = Math.round(8 * density);
+            int size = Math.round(36 * density);
+            int inset = size / 6;
+            badge.setLayerInset(1, inset, inset, inset, inset);
+            badge.setBounds(margin, margin, margin + size, margin + size);
+            engageNewsImage.getOverlay().add(badge);
+            kindBadge = badge;
+        }
     }
 }
